The detail screen can follow a user and join an activity, but there is no request to undo either. Liking already has a matching delete call. Users who tap follow or join by mistake have no way back from this screen. Both reverse requests are needed, sent in the same form as the others.

Each method in this interface is a Retrofit form POST with a single "body" field that carries a JSON string. Liking comes as a pair, getLikeCreateResult and getLikeDeleteResult, so the view model can toggle it. Two other toggles only go one way. followUser posts focusedUserId to v1/friend/focus, and getJoinEventsResult posts activityId to v1/activity/join. Neither has a counterpart. The view model gets the service from NetWorkManager and calls it with jsonObject.toString(), so it cannot reverse a follow or a join until the interface declares those requests.

I am adding two declarations next to the calls they undo. Each one takes the same JSON key as its forward call, so the view model can reuse the object it already builds. unfollowUser takes focusedUserId, and getCancelJoinEventsResult takes activityId. Both return BaseResponse<Object>, like followUser and the like calls, because there is probably no payload beyond success. I am not folding the reverse action into the existing methods with a flag inside the JSON. That would change what those requests send, and the server already relies on it. A separate request per action also matches how like create and delete are split.

The interface Javadoc warns that a leading slash resolves from the host root. So the new paths follow the relative form used by focus and join: v1/friend/cancelFocus and v1/activity/quit. They then land under the same base path as their forward calls. None of the existing methods change, so every current call compiles and behaves as it does now. The view model still needs wiring to call the new requests, and that belongs in a separate change.

Take the example body {"focusedUserId":"1001"}. Today one request that accepts it is followUser, which posts body={"focusedUserId":"1001"} to v1/friend/focus. With the new declaration, unfollowUser posts the same form field to v1/friend/cancelFocus. Likewise, {"activityId":"42"} currently reaches v1/activity/join, and it can also go to v1/activity/quit. A test against a mock server should check the relative path, the form encoding and that the field is named "body" for both new calls.

@@ -53,6 +53,14 @@
     @POST("v1/friend/focus")
     Observable<BaseResponse<Object>> followUser(@Field("body") String body);
     /**
+     * 取消关注用户
+     *
+     * @param body focusedUserId 被取消关注的用户id
+     */
+    @FormUrlEncoded
+    @POST("v1/friend/cancelFocus")
+    Observable<BaseResponse<Object>> unfollowUser(@Field("body") String body);
+    /**
      * 点赞
      *
      * @param body resourceId 点赞的对象id resourceType 点赞的对象类型
@@ -76,6 +84,14 @@
     @FormUrlEncoded
     @POST("v1/activity/join")
     Observable<BaseResponse<Object>> getJoinEventsResult(@Field("body") String body);
+    /**
+     * 取消参加活动
+     *
+     * @param body activityId 活动id
+     */
+    @FormUrlEncoded
+    @POST("v1/activity/quit")
+    Observable<BaseResponse<Object>> getCancelJoinEventsResult(@Field("body") String body);
     /**
      * 获取活动报名列表
      *
